The type-system context hands out type arguments and constructor parameters only one index at a time. Anyone who needs all of them has to find the matching count and write the loop by hand, and the names mislead: the count for getArgumentAt is parametersCount, while the one for getParameterAt is argumentCount. Callers should be able to get the complete arguments or parameters, the declared variances of a constructor's parameters, and whether a type has any star argument, each in one call. Returned lists should be read-only and in index order. Existing implementations must keep working without changes.

The interface describes itself as offering counts paired with indexed accessors, and that is all it offers for sequences. getArgumentAt, getArgument and getParameterAt each take an int index and return one element. Nothing beside them returns the whole sequence, so any code that wants every argument or every parameter has to fetch a count, run an index from 0 and collect the results itself. That is a small loop, but it is the natural way to use these methods, so it belongs next to them.

The loop is also easier to get wrong than it looks, because the names cross. The comment on getArgumentAt says that parametersCount can supply its index range, so a method about arguments is bounded by one named after parameters. For getParameterAt the matching count is argumentCount, and nothing beside getParameterAt says so. Only getArgument has a partner whose name fits, typeArgumentCount, and its comment points there.

How much harm a mix-up does depends on the types. The counts take different parameter types, so in many cases a wrong choice simply fails to compile. If one class implements more than one of the marker interfaces, though, the wrong count may be accepted and return a number for something else. I have not checked whether such classes exist here, but the pairing is knowledge I would rather state once in code than leave every caller to rediscover.

So I want three list methods, one per pair: listArguments for a TypeParameterMarker, listParameters for a ModifierLayoutNode and listTypeArguments for a SimpleTypeMarker. Each reads its count once, walks the index from 0 while it is below the count, and adds what the accessor returns. Each sits directly under its accessor, where someone reading getArgumentAt or getParameterAt will meet it.

Two questions over a whole sequence come up naturally from the neighbouring methods, and I include them for the same reason. isStarProjection answers for a single projection, so hasStarArgument asks it of each argument of a type. parameterVariance answers for a single parameter, so listParameterVariances asks it of each parameter of a constructor. The latter builds on listParameters, which guarantees that the two results line up index by index as long as the implementation answers consistently.

These have to be default methods. TypeSystemBridgeTypeContext is an abstract class that implements this interface, and a new abstract method would have to be supplied by whatever concrete classes sit below it, as well as by any other implementer. A default body written purely in terms of existing methods asks nothing of them. An implementation that can answer faster is still free to override it.

A separate utility class with static methods taking a context would also work, but it would move the pairing away from the methods it explains and take away the chance to override. Changing the crossed names would be the most direct cure for the confusion, yet every implementer and caller depends on them, so that is far too large a price. I leave the names alone and say in the comments which count belongs to which accessor.

I considered a single overloaded name for the three list methods and decided against it. If a class implements both SimpleTypeMarker and TypeParameterMarker, a call with that static type would be ambiguous and would need a cast. Distinct names avoid the question altogether. They also let the reader see whether the list comes from a type, an argument holder or a constructor.

Null elements need a decision. TypeSystemBridgeTypeContext declares parameterVariance and varianceOf with nullable results, so a null variance is a legitimate answer in this program. A list factory that rejects nulls would turn that answer into an exception. I therefore collect into an ArrayList and wrap it with Collections.unmodifiableList, which carries nulls through untouched, and the comments say so.

The wrapper matters for another reason. This context has operations that act on their argument in place, so a caller could reasonably wonder whether setting an element of the returned list writes through to the type. It does not, and a read-only list makes that plain by refusing the attempt. Since the backing ArrayList is local to the method, nobody can alter the result afterwards, and later changes to the type do not appear in it.

Take a type for which typeArgumentCount returns 2, with an ordinary projection at index 0 and a star at index 1. Today a caller calls getArgument(type, 0) and getArgument(type, 1) and tests each result with isStarProjection. With the new methods, listTypeArguments gives a list of those two projections in that order and hasStarArgument gives true after asking about both. If the star stands at index 0 instead, hasStarArgument returns true at once and index 1 is never read.

Now take a constructor for which argumentCount returns 0. A hand-written loop never calls getParameterAt, and neither does listParameters: it returns an empty list, and so does listParameterVariances. Likewise hasStarArgument gives false for a type without arguments. I create the ArrayList without passing the count as a capacity, so even an odd negative count gives an empty list, just as a loop would, and no exception from the list constructor.

The comment at the top of the interface says that only signatures appear here, which stops being true, so it has to change with the code. I name the default methods there and note that they add no knowledge of their own, because the remark that results and bounds are up to each implementation still holds for everything they call. The imports need Collections and List; ArrayList is already imported. Default methods need Java 8 or later as the source level, which is probably in place but still has to be checked, along with any implementer that happens to have a method of the same name.

A test can use a small stub context that records its calls. It should pin down that each list method uses its own count, by giving the three counts different values, and that elements arrive in index order. It should also check that a null variance survives, that adding to a returned list throws UnsupportedOperationException, and that hasStarArgument stops at the first star. A count of 0 for each method completes the picture.

@@ -2,8 +2,11 @@
  * Declares the operations a type-system context offers over marker and type objects: yes/no
  * queries, counts paired with indexed accessors, conversions between type representations,
  * nullability and annotation changes, capture handling, supertype lookup and type combination.
- * Only signatures appear here, so every result, bound and side effect is up to each
- * implementation. Values flow between methods through shared parameter and return types; for
+ * Nearly all of them are plain signatures, so every result, bound and side effect is up to each
+ * implementation. The exceptions are the default methods that walk a count together with its
+ * indexed accessor: listArguments, listParameters, listParameterVariances, listTypeArguments and
+ * hasStarArgument. They add no knowledge of their own and only gather what the implementation
+ * answers. Values flow between methods through shared parameter and return types; for
  * example, asSimpleType yields the DelegatingType that the nullability methods accept.
  */
 package unnamed;
@@ -14,6 +17,8 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -42,6 +47,24 @@
     */
    TypeProjectionMarker getArgumentAt(TypeParameterMarker arguments, int index);
 
+   /**
+    * Collects every entry of arguments in index order. Despite its name, parametersCount is the
+    * count that belongs to getArgumentAt.
+    *
+    * <p>The list is a read-only snapshot, so later changes to arguments do not show in it. It
+    * holds whatever getArgumentAt returns, null included.
+    */
+   default List<TypeProjectionMarker> listArguments(TypeParameterMarker arguments) {
+      int count = this.parametersCount(arguments);
+      List<TypeProjectionMarker> result = new ArrayList<>();
+
+      for (int index = 0; index < count; index++) {
+         result.add(this.getArgumentAt(arguments, index));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    AnnotatedType lowerBoundOf(SimpleTypeMarker type);
 
    boolean isDynamicType(SimpleTypeMarker type);
@@ -66,6 +89,39 @@
 
    TypeConstructorMarker getParameterAt(ModifierLayoutNode constructor, int index);
 
+   /**
+    * Collects every parameter of constructor in index order. Despite its name, argumentCount is
+    * the count that belongs to getParameterAt.
+    *
+    * <p>The list is a read-only snapshot and holds whatever getParameterAt returns, null
+    * included.
+    */
+   default List<TypeConstructorMarker> listParameters(ModifierLayoutNode constructor) {
+      int count = this.argumentCount(constructor);
+      List<TypeConstructorMarker> result = new ArrayList<>();
+
+      for (int index = 0; index < count; index++) {
+         result.add(this.getParameterAt(constructor, index));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Collects parameterVariance for every parameter of constructor, in the same order as
+    * listParameters, so the two lists line up index by index. The list is read-only and holds
+    * null where parameterVariance returns null.
+    */
+   default List<TypeVariance> listParameterVariances(ModifierLayoutNode constructor) {
+      List<TypeVariance> result = new ArrayList<>();
+
+      for (TypeConstructorMarker parameter : this.listParameters(constructor)) {
+         result.add(this.parameterVariance(parameter));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    boolean isNothingType(SimpleTypeMarker type);
 
    /**
@@ -85,6 +141,23 @@
     */
    TypeProjectionMarker getArgument(SimpleTypeMarker type, int index);
 
+   /**
+    * Collects every type argument of type in index order, as counted by typeArgumentCount.
+    *
+    * <p>The list is a read-only snapshot, so later changes to type do not show in it. It holds
+    * whatever getArgument returns, null included.
+    */
+   default List<TypeProjectionMarker> listTypeArguments(SimpleTypeMarker type) {
+      int count = this.typeArgumentCount(type);
+      List<TypeProjectionMarker> result = new ArrayList<>();
+
+      for (int index = 0; index < count; index++) {
+         result.add(this.getArgument(type, index));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    TypeParameterMarker typeConstructorOfCaptured(Marker type);
 
    SimpleTypeMarker lowerIfFlexible(SimpleTypeMarker type);
@@ -94,6 +167,22 @@
    int typeArgumentCount(SimpleTypeMarker type);
 
    boolean isStarProjection(TypeProjectionMarker projection);
+
+   /**
+    * Tells whether any type argument of type is a star projection. Stops at the first one found,
+    * so later arguments are not read; a type without arguments gives false.
+    */
+   default boolean hasStarArgument(SimpleTypeMarker type) {
+      int count = this.typeArgumentCount(type);
+
+      for (int index = 0; index < count; index++) {
+         if (this.isStarProjection(this.getArgument(type, index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    TypeVariance varianceOf(TypeProjectionMarker projection);
 
